Reading cashback transactions does needless work and is hard to follow. Every row that carries a status sets up a fresh JSON parser and works out the same target type again, so the cost of a long history grows with its length for no benefit. The same null check is also spelled out for each of the ten nullable columns, which buries the few columns that really need conversion. Rework the row mapping so the parsing setup happens once per query and the nullable reads are short and uniform. The returned transactions must stay exactly as they are.

The loop in call turns each cursor row into a CashbackPointsTransactionEntity. Most of its body is not mapping at all but one pattern repeated: declare a local, ask the cursor whether the column is NULL, assign null in one branch and the read value in the other. That takes six lines per column, and ten columns go through it: amount, points, counterpart name, the logo URL text, date, status, category id, main category, icon code and icon style.

The second problem sits in the middle of that repetition. When a row has a status, the code builds a new Gson, builds a new CashbackPointsTransactionStatusTypeToken, asks it for its type, and then parses a single value. The existing comment says so openly: a new Gson is created for each row that has a status. Nothing in the parser or the type depends on the row, so all of that setup is repeated work.

This costs more than the allocation suggests. A Gson instance keeps the type adapters it has resolved, and that store belongs to the instance. Throwing the instance away after one value means the adapter for the status type has to be looked up or built again for the next row. With one instance for the whole loop, the first row with a status pays for that and the later ones reuse it.

Take a result of 200 rows where every row has a status. Under the present lines the loop creates 200 Gson objects and 200 type tokens. With the setup placed before the loop it creates one of each. If only 2 of 3 rows have a status, the figures go from 2 and 2 to 1 and 1, which matters little, but long histories are where this query would be slow anyway.

There is one case where the count goes up, and I want to be plain about it. For an empty result, or one where every status is NULL, the present code creates no Gson, while a setup ahead of the loop creates one that is never used. I could defer creation until the first status turns up, but that puts a mutable local and another null check back into the loop I am trying to clear. One unused object per query is a fair price for two plain lines.

I also consider a static parser shared by all instances. Gson is safe to share between threads, so it would work, but it would stay in memory for the life of the class and turn a local detail of one read into shared state. CashbackTransactionsDao creates a new CashbackTransactionsQuery for each execution it starts, so a local in call gives exactly one parser per query, which already removes the growth with row count.

The placement within call matters too. The setup belongs inside the existing try, after the list is created and before the while loop. If building the parser or the type ever throws there, the finally block still closes the cursor and releases the statement, as it does today when the same construction fails on a row. Putting it above the try would leave a gap in that guarantee.

For the nullable columns I want three small private static readers, one each for text, int and long, taking the cursor and the column index. They only need to ask isNull and then either return null or the typed value. Being private and static, they add nothing that a caller can see and cannot touch the statement or the dao. Room may well offer comparable utilities, but three one-line methods next to their only use are simpler than leaning on more of its support classes.

The numeric readers need some care because of boxing. Points is an Integer and the date source is a Long, and both must keep NULL distinct from zero. A conditional expression with null on one side and an int on the other has type Integer in Java, so the null passes through without being unboxed; the long case works the same way with Long. For a row whose points column is NULL, the present branch leaves _tmpPoints null and the reader returns null. For a row holding 0, both give an Integer of 0.

Text behaves the same way in both forms. A counterpart name of NULL gives null, and an empty string gives an empty string, since isNull is the only test on either side. The order of cursor calls per column is also unchanged: isNull first, then the typed getter only when there is a value. The transaction id stays outside this, because it is read today with a direct getString and no null check, and I have no reason to alter that.

The conversions around these reads keep their shape. The logo URL text, or null, still goes to ConverterUtils.jsonToGraphicUrl, and the epoch value, or null, is still held in _tmp for the timestamp conversion. The status keeps its guard: _tmpStatus_1 starts as null and is only parsed when _tmpStatus is not null. The parse still goes through GsonInstrumentation.fromJson with the same text and the same cast, and the only difference is that the parser and type arrive from outside the loop.

Malformed status text needs a thought, since the parser now outlives a row. A parse failure throws out of call today, and it still does, so the shared instance is never used again after a failure. I do not want to swallow the error or skip the row here, because that would change what the caller receives, and nothing about the parsing cost calls for it.

Two comments stop being true and have to move with the code. The note beside the parse about a Gson per row goes away, and the useful half of it, that the token gives Gson the full target type, belongs next to the new setup. The header at the top of the file says the status is read with Gson and a type token, which should now say there is one of each per call. The sentence there about nullable columns becoming null when NULL remains accurate as written.

A test should pin down the mapping rather than the object counts. One row with a different value in every column would catch an index paired with the wrong local, which is the likeliest slip when eight text reads become near-identical lines. A second row with every nullable column NULL would show that each nullable read and the status come through as null, and a row with 0 points would guard the boxing. Two or more rows with different statuses would confirm that reusing the parser carries nothing from one row to the next.

@@ -4,8 +4,8 @@
  * query must return the eleven columns in the order of the insert adapter's column list. Each
  * nullable column becomes null when it is NULL. Logo URLs are decoded with
  * ConverterUtils.jsonToGraphicUrl, the date comes from an epoch Long and the status is read with
- * Gson and a type token. The finally block closes the cursor and releases the pooled statement, so
- * each instance serves a single call.
+ * one Gson and one type token per call. The finally block closes the cursor and releases the pooled
+ * statement, so each instance serves a single call.
  */
 package de.talrato.c24.account.data.cashback;
 
@@ -23,6 +23,7 @@
 import de.talrato.c24.base.data.cashback.CashbackPointsTransactionStatus;
 import de.talrato.c24.base.database.CashbackPointsTransactionStatusTypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,81 +63,32 @@
       int _cursorIndexOfIconStyle = 10;
       // The list is pre-sized to the row count. No rows gives an empty list, never null.
       List<CashbackPointsTransactionEntity> _result = new ArrayList<>(_cursor.getCount());
+      // One Gson serves all rows, so its resolved type adapters are reused. The type token gives
+      // Gson the full target type.
+      Gson gson = new Gson();
+      Type _statusType = new CashbackPointsTransactionStatusTypeToken().getType();
       while (_cursor.moveToNext()) {
         String _tmpTransactionId = _cursor.getString(_cursorIndexOfTransactionId);
-        String _tmpAmount;
-        if (_cursor.isNull(_cursorIndexOfAmount)) {
-          _tmpAmount = null;
-        } else {
-          _tmpAmount = _cursor.getString(_cursorIndexOfAmount);
-        }
-        Integer _tmpPoints;
-        if (_cursor.isNull(_cursorIndexOfPoints)) {
-          _tmpPoints = null;
-        } else {
-          _tmpPoints = _cursor.getInt(_cursorIndexOfPoints);
-        }
-        String _tmpCounterpartName;
-        if (_cursor.isNull(_cursorIndexOfCounterpartName)) {
-          _tmpCounterpartName = null;
-        } else {
-          _tmpCounterpartName = _cursor.getString(_cursorIndexOfCounterpartName);
-        }
-        String jsonCounterpartLogoUrls;
-        if (_cursor.isNull(_cursorIndexOfCounterpartLogoUrls)) {
-          jsonCounterpartLogoUrls = null;
-        } else {
-          jsonCounterpartLogoUrls = _cursor.getString(_cursorIndexOfCounterpartLogoUrls);
-        }
+        String _tmpAmount = readString(_cursor, _cursorIndexOfAmount);
+        Integer _tmpPoints = readInteger(_cursor, _cursorIndexOfPoints);
+        String _tmpCounterpartName = readString(_cursor, _cursorIndexOfCounterpartName);
+        String jsonCounterpartLogoUrls = readString(_cursor, _cursorIndexOfCounterpartLogoUrls);
         // The JSON text, or null for a NULL column, is handed to jsonToGraphicUrl, which decides
         // what a missing value becomes.
         GraphicUrl _tmpCounterpartLogoUrls = ConverterUtils.jsonToGraphicUrl(jsonCounterpartLogoUrls);
-        Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfDate);
-        }
+        Long _tmp = readLong(_cursor, _cursorIndexOfDate);
         // A null result from fromTimestamp is passed on to the entity. Unlike the monthly-points
         // readers, a missing date does not throw here.
         Date _tmpDate = ConverterUtils.fromTimestamp(_tmp);
-        String _tmpStatus;
-        if (_cursor.isNull(_cursorIndexOfStatus)) {
-          _tmpStatus = null;
-        } else {
-          _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-        }
+        String _tmpStatus = readString(_cursor, _cursorIndexOfStatus);
         CashbackPointsTransactionStatus _tmpStatus_1 = null;
         if (_tmpStatus != null) {
-          Gson gson = new Gson();
-          // The type token gives Gson the full target type. A new Gson is created for each row
-          // that has a status.
-          _tmpStatus_1 = (CashbackPointsTransactionStatus) GsonInstrumentation.fromJson(gson, _tmpStatus, new CashbackPointsTransactionStatusTypeToken().getType());
+          _tmpStatus_1 = (CashbackPointsTransactionStatus) GsonInstrumentation.fromJson(gson, _tmpStatus, _statusType);
         }
-        String _tmpCategoryId;
-        if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-          _tmpCategoryId = null;
-        } else {
-          _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-        }
-        String _tmpMainCategory;
-        if (_cursor.isNull(_cursorIndexOfMainCategory)) {
-          _tmpMainCategory = null;
-        } else {
-          _tmpMainCategory = _cursor.getString(_cursorIndexOfMainCategory);
-        }
-        String _tmpIconCode;
-        if (_cursor.isNull(_cursorIndexOfIconCode)) {
-          _tmpIconCode = null;
-        } else {
-          _tmpIconCode = _cursor.getString(_cursorIndexOfIconCode);
-        }
-        String _tmpIconStyle;
-        if (_cursor.isNull(_cursorIndexOfIconStyle)) {
-          _tmpIconStyle = null;
-        } else {
-          _tmpIconStyle = _cursor.getString(_cursorIndexOfIconStyle);
-        }
+        String _tmpCategoryId = readString(_cursor, _cursorIndexOfCategoryId);
+        String _tmpMainCategory = readString(_cursor, _cursorIndexOfMainCategory);
+        String _tmpIconCode = readString(_cursor, _cursorIndexOfIconCode);
+        String _tmpIconStyle = readString(_cursor, _cursorIndexOfIconStyle);
         // The arguments follow the entity constructor's parameter order, which matches the column
         // order above.
         _result.add(new CashbackPointsTransactionEntity(_tmpTransactionId, _tmpAmount, _tmpPoints, _tmpCounterpartName, _tmpCounterpartLogoUrls, _tmpDate, _tmpStatus_1, _tmpCategoryId, _tmpMainCategory, _tmpIconCode, _tmpIconStyle));
@@ -149,4 +101,19 @@
       _statement.release();
     }
   }
+
+  /** Reads a text column of the current row, or null when the column is NULL. */
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /** Reads an int column of the current row. NULL becomes null, so it stays distinct from 0. */
+  private static Integer readInteger(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  /** Reads a long column of the current row. NULL becomes null, so it stays distinct from 0. */
+  private static Long readLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
 }
